The pull test repeats the same sequence for each tab: check the first four rows, pull up, check the fifth row, pull down, then ask for four rows again. Two copies of one scenario can drift apart, and a third tab would need a third copy. The final step is also weak. After the downward pull the test only waits for four rows and never checks them, so a reload that brought back the wrong first page would still pass. Describe the pull-and-reload scenario once, use it for both tabs, and have the reload confirm the same first page returns.

In `pullsPageAndReloadTheListOfTheTabShown` the dotted tab and the praised tab run the same five steps. Each reads the first four `hot_relase_time` texts with `TestSupport.rows` and compares them to a literal list. It pulls from y 300 to y 100, reads five rows and checks that index 4 is "清风洗发水". It then pulls from y 100 to y 300 and calls `TestSupport.rows(..., 4)`. The two copies differ only in which `ListView` they use and in the expected first page. The comments on the pulls appear only in the dotted copy, so the praised copy already reads as a bare repetition.

The last call in each copy throws its result away. The comment says that asking for four rows "checks the list is back to the first page". What it really checks is that the list reaches four rows. It does not check that those four rows are the first page. Suppose the reload returned the second page padded out to four, or the rows in another order. The dotted copy would still pass, and so would the praised one.

I'll put the sequence in one private static helper, `pullNextPageThenReload`. It takes the pull view, the list, the expected first page as a `List<String>`, and the name expected as the next row. It asserts the first page, pulls up, and checks the row just after the first page. It then pulls down and asserts the first page again, comparing the returned rows with `assertEquals` rather than ignoring them. The row counts come from `firstPage.size()`: four rows become five, and the new row is at index 4. These are the same numbers the test uses now, so the waits inside `TestSupport.rows` ask for the same counts as before.

I could pass only the list and keep the literals inside the helper. But the two tabs have different first pages, so the expected page has to be a parameter anyway. Both tabs happen to expect "清风洗发水" as the next row, but that is a fact about the test data, not about paging, so the next row becomes a parameter too. I'm not wrapping `TestSupport.rows` in a shorter helper of its own. I'd have to guess its exact return type, and `assertEquals(Object, Object)` together with `.get(int)` is all the helper needs.

The helper declares `throws Exception`, like the test method. `TestSupport.pull` is called from a method that already declares it, so the helper should not narrow that. `List` needs an import next to `Arrays`. The comments on the two drags move into the helper, so they now cover both tabs. The comment about asking for four rows becomes a comment saying the reload must show the same rows as before the pulls. The class header says pulling down "reloads its first page". I'll reword it to say the same first page comes back, because that is now asserted.

Everything else in the test stays as it is. The GG0015 loop still has 小明 praise three more dots. The tab click still happens between the two helper calls. The comment about the repeated name still sits above the praised call, and the closing `assertEquals(4, dotted.getCount())` still guards the dotted list after the praised tab is pulled. `emptyLabelShowsOnlyForAnEmptyList` does no pulling and is not touched.

Take the dotted tab as an example. The expected first page is 暖心牛奶, 星光手机, 欢乐薯片, 极速跑鞋, and the next row is 清风洗发水. Before and after the change, the first read must equal that list, and the five-row read must have 清风洗发水 at index 4. After the downward pull, the present code accepts any four rows. The new code requires exactly those four names in that order.

For the praised tab, the first page is 清风洗发水 three times followed by 极速跑鞋. A reload that came back as 清风洗发水 four times passes today but fails under the new assertion. The checks that exist now all remain, and each tab gains one sharper check at the end.

@@ -1,8 +1,8 @@
 /*
  * Opens another user's page from a HotUserData extra and checks its two tabs: the dotted list,
  * shown first, and the praised list behind other_praise. Each tab has its own empty label. Pulling
- * the scroll view up adds the next page to the shown tab, and pulling down reloads its first page,
- * leaving the other tab's list alone. The h2000dp qualifier gives a screen tall enough to lay out
+ * the scroll view up adds the next page to the shown tab, and pulling down brings back the same
+ * first page, leaving the other tab's list alone. The h2000dp qualifier gives a screen tall enough to lay out
  * five rows at once.
  */
 package com.zalvidor.mobile.tv.otherhomepage;
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,24 +69,28 @@
 		View pull = page.findViewById(R.id.onelevel_refreshScrollView);
 		ListView dotted = (ListView) page.findViewById(R.id.dotted_listview);
 		ListView praised = (ListView) page.findViewById(R.id.praised_listview);
-		assertEquals(Arrays.asList("暖心牛奶", "星光手机", "欢乐薯片", "极速跑鞋"), TestSupport.rows(dotted, R.id.hot_relase_time, 4));
-		// A drag from y 300 to y 100 pulls up and loads the next page, here one more row.
-		TestSupport.pull(pull, 300, 100);
-		assertEquals("清风洗发水", TestSupport.rows(dotted, R.id.hot_relase_time, 5).get(4));
-		// A downward drag reloads page one; asking rows for four checks the list is back to the
-		// first page.
-		TestSupport.pull(pull, 100, 300);
-		TestSupport.rows(dotted, R.id.hot_relase_time, 4);
+		pullNextPageThenReload(pull, dotted, Arrays.asList("暖心牛奶", "星光手机", "欢乐薯片", "极速跑鞋"), "清风洗发水");
 
 		page.findViewById(R.id.other_praise).performClick();
 		// The same name appears three times because three praised dots sit on one ad.
-		assertEquals(Arrays.asList("清风洗发水", "清风洗发水", "清风洗发水", "极速跑鞋"), TestSupport.rows(praised, R.id.hot_relase_time, 4));
-		TestSupport.pull(pull, 300, 100);
-		assertEquals("清风洗发水", TestSupport.rows(praised, R.id.hot_relase_time, 5).get(4));
-		TestSupport.pull(pull, 100, 300);
-		TestSupport.rows(praised, R.id.hot_relase_time, 4);
+		pullNextPageThenReload(pull, praised, Arrays.asList("清风洗发水", "清风洗发水", "清风洗发水", "极速跑鞋"), "清风洗发水");
 		// Pulling the praised tab left the dotted list at its four rows.
 		assertEquals(4, dotted.getCount());
+	}
+
+	/**
+	 * Checks that the list shows firstPage, pulls up and checks that the next page adds nextRow
+	 * after it, then pulls down and checks that the list shows firstPage again.
+	 */
+	private static void pullNextPageThenReload(View pull, ListView list, List<String> firstPage, String nextRow) throws Exception {
+		int size = firstPage.size();
+		assertEquals(firstPage, TestSupport.rows(list, R.id.hot_relase_time, size));
+		// A drag from y 300 to y 100 pulls up and loads the next page, here one more row.
+		TestSupport.pull(pull, 300, 100);
+		assertEquals(nextRow, TestSupport.rows(list, R.id.hot_relase_time, size + 1).get(size));
+		// A downward drag reloads page one, which must show the same rows as before the pulls.
+		TestSupport.pull(pull, 100, 300);
+		assertEquals(firstPage, TestSupport.rows(list, R.id.hot_relase_time, size));
 	}
 
 	private static Activity open(long userId, String nickname) {
